Some screens need a tappable title, for example a title text with a small drop-down arrow after it that opens a picker. The toolbar helpers cannot do this today. They can only clear the title's drawables, so each screen would have to reach into the toolbar's title view and set the icon, spacing and click handling by hand. A screen that later resets the toolbar would then keep a stale, clickable title. Add a supported way to give the title an icon and a tap action, a way to remove both again, and a single call that resets the toolbar with them.

The helper class sets up one shared toolbar in a fixed way. The base step, resetTitle, sets the left icon and clears all four compound drawables of the title with setCompoundDrawables(null, null, null, null). It then sets the text and hides the title image. For the title, everything else in the class besides newResetTitle, which repeats resetTitle's title steps, only styles it: setTitleType changes the typeface and setEmpayMenus changes the colour. Nothing lets a screen put an icon next to the title text or react to taps on it, even though the title is clearly a text view with compound drawables.

So a screen that wants a title like "Hall 2 ▾" has to touch mToorbar.title directly. It would also have to work out the drawable bounds and spacing itself. The next time any screen calls resetTitle, the drawable goes away because resetTitle clears it. The click listener would stay, so the title would keep reacting to taps that no longer do what they suggest. The same pattern already exists on the right button, where setEmpayMenu clears the image but leaves the listener. The class comments call that out as a trap, and I don't want to add a second case of it without a helper that removes both.

I want three pieces. The first is a setTitleIcon method that takes a context, the toolbar, a drawable resource and a listener. The second is clearTitleIcon, which removes the icon and the listener and makes the title non-clickable again. The third is an overload of resetTitle that takes a context, toolbar, title, icon resource and listener. It runs the existing two-argument resetTitle first and then setTitleIcon, so the icon is not wiped by the reset that comes before it. That order matters, and the class header already says that the order of calls decides what remains. The overload differs from the existing resetTitle(Toolbar, String) by having a Context as its first parameter and more arguments. Every existing call, including the internal calls from resetBackAndTitle and resetTitle(mToorbar, title), still resolves to the old method.

For the drawable I use setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0) instead of the setCompoundDrawables form the class already calls. setCompoundDrawables needs a Drawable whose bounds are already set, which would mean loading the drawable and calling setBounds myself. The intrinsic-bounds variant takes resource ids directly, and 0 means "no drawable" in each position. That gives a useful edge case for free: passing 0 as iconResource removes the icon but still lets the listener be set. The icon goes in the right-hand position because a trailing arrow or marker is the usual use. I am not adding a position option now, because no current screen needs one.

The spacing between text and icon has to be in pixels for setCompoundDrawablePadding. A fixed pixel value would look different on different screens, so I keep the spacing as a dp constant, TITLE_ICON_PADDING_DP = 4. I multiply it by context.getResources().getDisplayMetrics().density and round the result. This is why setTitleIcon takes a Context, unlike setTitleType, whose context is unused. The context is only used to read display metrics, and the file already uses context.getResources() in setEmpayMenus, so no new import is needed. At density 2.0 the padding comes out as Math.round(4 * 2.0) = 8 pixels. At density 1.5 it is 6, and at 3.0 it is 12.

The listener case needs care because of how Android views behave. View.setOnClickListener makes the view clickable even when the listener is null. So passing null and stopping there would leave a title that swallows taps and shows a pressed state but does nothing. When vl is null, setTitleIcon therefore calls setClickable(false) after setting the null listener. clearTitleIcon does the same after clearing the drawables. I use setCompoundDrawables(null, null, null, null) there, the same call resetTitle makes, so both clear the title drawables the same way. I leave the compound drawable padding set, since it has no visible effect when there are no drawables.

I am deliberately not changing resetTitle to clear the title listener. Some screen may already attach a listener to the title itself before or after resetting the toolbar. Silently dropping that listener on every reset would change what today's callers get. Instead, I document on resetTitle that it clears a title icon but keeps any title listener, and that clearTitleIcon removes both. I also extend the class header to mention the title icon and this asymmetry, so the comment stays true. A screen that uses the icon should call clearTitleIcon when it leaves. Alternatively, the next screen can use the new resetTitle overload with its own listener, or with null to make the title plain again.

Here are two example inputs. A screen calls resetTitle(context, toolbar, "展馆", R.drawable.ddd, listener) on a density-2.0 device. Today it cannot do this at all. With the new lines it gets the fanhui left icon, the text "展馆", the ddd drawable at its intrinsic size to the right of the text 8 pixels away, a hidden title image, and taps on the title that go to listener. Now a different screen calls setTitleIcon(context, toolbar, 0, null). The title loses its right drawable, its click listener becomes null, and it is no longer clickable.

Existing callers are not affected. Screens like BindFragment, RegisterFragment and ItemCommentFragment call setEmpayMenu, resetBackAndTitle, setTitleType and showLine. Those methods keep their bodies and signatures. WallPaperNewFragment calls setMenu and newResetTitle, which are also untouched. All new behaviour is reached only through the new names or through the new overload's distinct parameter list.

A test should check several things. After setTitleIcon with a non-zero resource, the title's right compound drawable is non-null, and its padding equals Math.round(4 * density). With a non-null listener, performClick on the title invokes it. With a null listener, the title is not clickable. After the overload, the drawable survives because it is set after the reset. After clearTitleIcon, all four compound drawables are null and isClickable is false. Calling plain resetTitle after setTitleIcon should remove the drawable but keep the listener, matching the documented behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sets up a shared custom toolbar for each screen: its left button, title text, title image, right
- * button and divider line. resetTitle is the base step: it sets the left icon, clears the title's
- * compound drawables, sets the text and hides the title image. Other methods call it and then
- * change parts of the result, so the order of calls decides which icon or listener remains.
+ * Sets up a shared custom toolbar for each screen: its left button, title text, optional title
+ * icon, title image, right button and divider line. resetTitle is the base step: it sets the left
+ * icon, clears the title's compound drawables (and so any title icon), sets the text and hides the
+ * title image. It does not remove a click listener set on the title; clearTitleIcon does that.
+ * Other methods call it and then change parts of the result, so the order of calls decides which
+ * icon or listener remains.
  */
 package com.drademex.app.presentation.util;
 
@@ -14,11 +16,29 @@
 
 public class TitleUtils {
 
+    /** Space between the title text and its icon, in dp. */
+    private static final int TITLE_ICON_PADDING_DP = 4;
+
+    /**
+     * Clears any title icon, but a click listener set on the title stays attached; use
+     * clearTitleIcon to remove both.
+     */
     public static void resetTitle(Toolbar mToorbar, String title) {
         mToorbar.left.setImageResource(R.drawable.fanhui);
         mToorbar.title.setCompoundDrawables(null, null, null, null);
         mToorbar.title.setText(title);
         mToorbar.titleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as resetTitle, then shows iconResource after the title text and makes the title
+     * clickable with vl. The icon is set after the reset, so it is not cleared by it. A null
+     * listener leaves the title without one and not clickable.
+     */
+    public static void resetTitle(Context context, Toolbar mToorbar, String title, int iconResource,
+                                  View.OnClickListener vl) {
+        resetTitle(mToorbar, title);
+        setTitleIcon(context, mToorbar, iconResource, vl);
     }
 
     /**
@@ -82,11 +102,36 @@
     }
 
     /**
+     * Shows iconResource to the right of the title text and sets vl as the title's click
+     * listener, replacing any earlier one. An iconResource of 0 removes the icon; a null listener
+     * removes the listener and makes the title no longer clickable.
+     */
+    public static void setTitleIcon(Context context, Toolbar mToorbar, int iconResource,
+                                    View.OnClickListener vl) {
+        mToorbar.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        mToorbar.title.setCompoundDrawablePadding(Math.round(TITLE_ICON_PADDING_DP * density));
+        mToorbar.title.setOnClickListener(vl);
+        if (vl == null) {
+            mToorbar.title.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces any earlier right-button listener; a null listener removes it.
      */
     public static void setMenu(Toolbar mToorbar, int menuResource, View.OnClickListener vl) {
         mToorbar.right.setImageResource(menuResource);
         mToorbar.right.setOnClickListener(vl);
+    }
+
+    /**
+     * Removes the title icon and the title's click listener, leaving the text as it is.
+     */
+    public static void clearTitleIcon(Toolbar mToorbar) {
+        mToorbar.title.setCompoundDrawables(null, null, null, null);
+        mToorbar.title.setOnClickListener(null);
+        mToorbar.title.setClickable(false);
     }
 
     public static void showLine(Toolbar mToorbar, boolean isShow) {
